When neither the response's Content-Type nor the first bytes of the body reveal the format, or reading those bytes fails, every item is treated as progressive media, even if its media item declares an HLS or DASH MIME type. In those cases the declared type should decide, so such manifests play as what they are. Detection from the response keeps priority, and items without such a declaration stay progressive.

Format detection here has three steps: the Content-Type header, then up to 256 bytes of the body, then a progressive factory. The body check looks for `#EXTM3U` or `<MPD` and, when it finds neither, goes straight to `ProgressiveMediaSource.Factory`. The catch block does the same after any exception while peeking. Neither path looks at `mediaItem.localConfiguration`, although a media item can carry a MIME type supplied by whoever built it. For a manifest the progressive choice is probably a dead end, since a progressive source expects a media container and not a playlist or an XML document.

A DASH manifest shows the gap well. Suppose it arrives with a header that is not recognised and opens with an XML declaration and a 400-character comment before `<MPD`. The marker lies past the 256 bytes, so the present lines return a progressive factory, even with `application/dash+xml` declared on the item. With the new lines the same input yields `DashMediaSource.Factory`. An item declared as `video/mp4` whose first bytes match nothing gets a progressive factory both before and after.

I could let the declared type win at the start and skip probing altogether, which would also save a request. But an item with a wrong declaration that is detected correctly today would then break. Consulting the declaration only where the code would otherwise settle for progressive keeps every positive detection: a body containing `#EXTM3U` still selects HLS even if the item claims DASH. Widening the peek window would only move the limit, and would do nothing for a failed read. Since the item already carries the information, no new setting is needed, and the player that constructs this factory with just a data source factory is unaffected.

The lookup belongs in one small helper that returns null when the item declares nothing useful, because both the inconclusive branch and the catch block need it. Matching has to ignore case: the library's own HLS constant is spelled `application/x-mpegURL`, which a case-sensitive search for `x-mpegurl` would miss. I also accept `application/vnd.apple.mpegurl`, the other common HLS name. The existing log messages say that the code falls back to `ProgressiveMediaSource`, so they should appear only when that is what happens. When a peek error is resolved by the declared type, the exception still has to be logged, with wording that fits. The comments that describe progressive as the only fallback need to change as well.

Tests should pin down an unmatched body with a declared DASH type, the same with HLS in the mixed-case spelling, and a read that throws with a declared HLS type. They should also cover a missing or unrelated declaration, which must still give progressive, and a conflict between the body marker and the declaration, where the body must win.

@@ -2,8 +2,9 @@
  * Creates media sources whose concrete type is chosen only when playback is prepared.
  * createMediaSource returns a DeferredMediaSource. Its prepareSource opens the item's URI once and
  * picks an HLS or DASH factory from the Content-Type header. When the header is missing or
- * unrecognised, it reads up to 256 bytes of the body instead, and falls back to a progressive
- * factory. Settings given to the outer factory are only stored, then applied to the chosen factory
+ * unrecognised, it reads up to 256 bytes of the body instead. If those settle nothing, an HLS or
+ * DASH MIME type declared on the media item decides, and a progressive factory is the last resort.
+ * Settings given to the outer factory are only stored, then applied to the chosen factory
  * just before the real source is built. Listener and enable calls made earlier are queued and
  * replayed once the real source exists.
  */
@@ -276,21 +277,44 @@
                 dataSource.read(buffer, 0, buffer.size)
                 // The bytes are decoded with the platform default charset and searched without
                 // regard to case. Text containing #EXTM3U selects HLS, text containing <MPD
-                // selects DASH, and anything else gives a progressive source.
+                // selects DASH. Anything else is left to the MIME type declared on the media item,
+                // and gives a progressive source if that does not name HLS or DASH.
                 val readContent = String(buffer, Charset.defaultCharset())
                 when {
                     readContent.contains("#EXTM3U", true) -> HlsMediaSource.Factory(httpDataSourceFactory)
                     readContent.contains("<MPD", true) -> DashMediaSource.Factory(httpDataSourceFactory)
-                    else -> {
+                    else -> declaredStreamFactory() ?: run {
                         APLogger.error(LOG_TAG, "Could not determine stream format, falling back to ProgressiveMediaSource")
                         ProgressiveMediaSource.Factory(httpDataSourceFactory)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while reading or decoding also yields the progressive factory
-                // instead of failing preparation.
-                APLogger.error(LOG_TAG, "Error while peeking the stream, falling back to ProgressiveMediaSource", e)
-                ProgressiveMediaSource.Factory(httpDataSourceFactory)
-            }
+                // Any exception while reading or decoding also yields the declared or the
+                // progressive factory instead of failing preparation.
+                val declaredFactory = declaredStreamFactory()
+                if (declaredFactory != null) {
+                    APLogger.error(LOG_TAG, "Error while peeking the stream, using the declared MIME type", e)
+                    declaredFactory
+                } else {
+                    APLogger.error(LOG_TAG, "Error while peeking the stream, falling back to ProgressiveMediaSource", e)
+                    ProgressiveMediaSource.Factory(httpDataSourceFactory)
+                }
+            }
+
+        /**
+         * Picks a factory from the MIME type declared on the media item, or returns null when none
+         * is declared or it names neither HLS nor DASH. Case is ignored, because HLS is commonly
+         * written as application/x-mpegURL.
+         */
+        private fun declaredStreamFactory(): MediaSource.Factory? {
+            val declaredType = mediaItem.localConfiguration?.mimeType ?: return null
+            return when {
+                declaredType.contains("x-mpegurl", true) -> HlsMediaSource.Factory(httpDataSourceFactory)
+                declaredType.contains("application/vnd.apple.mpegurl", true) ->
+                    HlsMediaSource.Factory(httpDataSourceFactory)
+                declaredType.contains("dash+xml", true) -> DashMediaSource.Factory(httpDataSourceFactory)
+                else -> null
+            }
+        }
     }
 }
